When playback fails because the device is offline, the error overlay stays up and the user must notice that the connection is back and tap it to try again. On a flaky mobile connection that makes a replay look stuck even after the network has recovered. I'd like an opt-in setting on this error view: while it is showing and there is no connectivity, it should retry playback by itself as soon as the network comes back. Tapping should keep working as it does today, and views that don't enable the setting should behave exactly as they do now.

Today the view has two ways in. The first is onError, which makes the overlay visible and shows a toast: videoPlayError if the network is up and networkUnavailable if it is not. The second is the touch listener. On ACTION_DOWN, if hasNetwork() is false it shows the network toast and returns true, leaving the overlay up. Otherwise it calls reset() and start() on mVideoController and hides the overlay. The only thing that can ever trigger a retry is a touch. The comment in the offline branch states the design: the overlay stays up "so the user can tap again once a connection returns". Nothing watches for the connection actually returning.

The gap is that reconnection is an event the platform already reports, yet the view makes the user act as a polling loop. I want the view to listen for connectivity changes only while it is showing an offline failure, and to run the same retry the tap runs when the network is back. This needs no new dependency. The view already holds mContext, and the Android framework provides BroadcastReceiver, IntentFilter and ConnectivityManager.CONNECTIVITY_ACTION.

Two callers already use this view: the review player finds it through findViewById, and a replay test holds a field of this type. Neither would expect playback to restart without a touch. So the behaviour is opt-in, controlled by setAutoRetryOnReconnect(boolean) and read back with isAutoRetryOnReconnect(), and it defaults to false. With the flag off, no receiver is ever registered, and every path runs the same reset/start/GONE sequence as before.

To keep the tap and the automatic path the same, I pull the retry out of the listener into retryPlayback(). It calls reset(), then start(), then hides the overlay, in the existing order, and the comment about hiding only after start() moves with it. Its first step is to stop watching for connectivity. A retry that fails again then goes through onError afresh, instead of finding a receiver still registered from the previous failure.

Registration happens in a small watchForReconnect() helper. It does nothing when the flag is off or a receiver is already registered, and a boolean field tracks registration so that registering and unregistering are both idempotent. Besides the setter, I call it from two places, each only when the device is actually offline. The first is onError after the toast, when hasNetwork() is false. The second is the touch listener's offline branch, which covers an overlay that went up for a plain playback error and where the user then tapped after losing the network. I deliberately do not watch after an online playback error. With connectivity present, a later connectivity broadcast would trigger retries of a stream that fails for reasons unrelated to the network, and that could loop.

The main trap is that CONNECTIVITY_ACTION is a sticky broadcast. Registering a receiver for it delivers the last sticky intent immediately. If the receiver acted on that intent it would retry the moment it was registered. So onReceive returns early on isInitialStickyBroadcast(). It also checks that the overlay is still VISIBLE and that hasNetwork() now reports true. Connectivity broadcasts also fire on disconnects and network switches, and only a real return of connectivity should restart playback. Both checks read the live state instead of decoding the intent extras, which keeps the logic consistent with the existing hasNetwork() helper.

Because mContext is probably an Activity, a receiver left registered would leak it. The view therefore unregisters in onDetachedFromWindow before calling super, and also when the flag is turned off through the setter. Turning the flag on while an offline overlay is already visible starts watching at once, so the setter takes effect whatever order the host does things in. BaseVideoControllerView is probably a plain ViewGroup subclass that does not make onDetachedFromWindow final; that still has to be checked, but chaining to super keeps whatever it does there.

Two example cases. Suppose the flag is on and an error arrives while offline. Today that gives a visible overlay and the networkUnavailable toast, and nothing more happens until a touch. With the change the toast is the same and the receiver is registered. The immediate sticky intent is ignored. When Wi-Fi comes back, the next broadcast finds the view VISIBLE and hasNetwork() true, so reset() and start() run, the overlay goes GONE and the receiver is unregistered. If the flag is left at its default of false, the same error produces exactly today's result. An error with the network up produces the videoPlayError toast in both versions, and no receiver is registered.

The touch listener keeps its contract: it consumes ACTION_DOWN and returns false for every other action. The offline tap still shows only the network toast and leaves the overlay visible. The header comment also gets a sentence describing the optional automatic retry, so it no longer claims that touch is the only way to retry.

A test should pin down four things. With the flag off, an offline onError registers nothing. With the flag on, an offline onError registers exactly once even when errors repeat, an initial sticky broadcast does not trigger a retry, and a later broadcast with the network available calls reset() then start() and hides the view. An online onError with the flag on registers nothing. Detaching the view, or turning the flag off, unregisters the receiver.

@@ -2,11 +2,17 @@
  * Shows a hidden overlay once the video controller reports an error, with a toast that says either
  * that playback failed or that there is no network. A touch-down on the overlay retries playback
  * by resetting and restarting the shared controller, then hides the overlay. Without connectivity
- * the retry does not run: the overlay stays visible and only the network toast is shown.
+ * the retry does not run: the overlay stays visible and only the network toast is shown. When
+ * automatic retry on reconnect is enabled, an offline failure also waits for connectivity to come
+ * back and then retries playback without a touch.
  */
 package com.zaltatro.fanxing2.kglive.videoview.impl;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -22,6 +28,25 @@
   extends BaseVideoControllerView
 {
   private static final String TAG = CommonErrorControllerView.class.getSimpleName();
+  private boolean autoRetryOnReconnect = false;
+  private boolean reconnectReceiverRegistered = false;
+  private final BroadcastReceiver reconnectReceiver = new BroadcastReceiver()
+  {
+    @Override
+    public void onReceive(Context paramAnonymousContext, Intent paramAnonymousIntent)
+    {
+      // Registering delivers the last sticky connectivity broadcast at once; it only repeats the
+      // offline state we already know about, so it is not a reconnect.
+      if (isInitialStickyBroadcast()) {
+        return;
+      }
+      if (CommonErrorControllerView.this.getVisibility() != View.VISIBLE || !CommonErrorControllerView.this.hasNetwork()) {
+        return;
+      }
+      Log.d(CommonErrorControllerView.TAG, "==== network is back, retrying playback ===");
+      CommonErrorControllerView.this.retryPlayback();
+    }
+  };
   /**
    * Handles only ACTION_DOWN (action 0) and consumes it. Every other action returns false, so it
    * passes through unhandled.
@@ -39,14 +64,10 @@
         if (!CommonErrorControllerView.this.hasNetwork())
         {
           ContextUtil.showToast(CommonErrorControllerView.this.mContext, AppResources.StringIds.networkUnavailable);
+          CommonErrorControllerView.this.watchForReconnect();
           return true;
         }
-        // Retry playback
-        CommonErrorControllerView.this.mVideoController.reset();
-        CommonErrorControllerView.this.mVideoController.start();
-        // The overlay hides only after start() has been requested, so a failing restart will make
-        // onError show it again.
-        CommonErrorControllerView.this.setVisibility(View.GONE);
+        CommonErrorControllerView.this.retryPlayback();
         return true;
       }
       return false;
@@ -76,6 +97,49 @@
     return NetworkUtil.isNetworkAvailable(this.mContext);
   }
   
+  private void retryPlayback()
+  {
+    stopWatchingForReconnect();
+    this.mVideoController.reset();
+    this.mVideoController.start();
+    // The overlay hides only after start() has been requested, so a failing restart will make
+    // onError show it again.
+    setVisibility(View.GONE);
+  }
+  
+  private void watchForReconnect()
+  {
+    if (!this.autoRetryOnReconnect || this.reconnectReceiverRegistered) {
+      return;
+    }
+    this.mContext.registerReceiver(this.reconnectReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    this.reconnectReceiverRegistered = true;
+  }
+  
+  private void stopWatchingForReconnect()
+  {
+    if (!this.reconnectReceiverRegistered) {
+      return;
+    }
+    this.mContext.unregisterReceiver(this.reconnectReceiver);
+    this.reconnectReceiverRegistered = false;
+  }
+  
+  public void setAutoRetryOnReconnect(boolean enabled)
+  {
+    this.autoRetryOnReconnect = enabled;
+    if (!enabled) {
+      stopWatchingForReconnect();
+    } else if (getVisibility() == View.VISIBLE && !hasNetwork()) {
+      watchForReconnect();
+    }
+  }
+  
+  public boolean isAutoRetryOnReconnect()
+  {
+    return this.autoRetryOnReconnect;
+  }
+  
   private void showErrorTip()
   {
     // Connectivity is checked at the moment of the error, so an offline failure is reported as a
@@ -89,6 +153,18 @@
     // Makes the overlay visible before the toast appears, and returns true every time.
     setVisibility(View.VISIBLE);
     showErrorTip();
+    // Only an offline failure waits for the network; a playback error with connectivity present
+    // is left to the user so it cannot loop on connectivity broadcasts.
+    if (!hasNetwork()) {
+      watchForReconnect();
+    }
     return true;
   }
+  
+  @Override
+  protected void onDetachedFromWindow()
+  {
+    stopWatchingForReconnect();
+    super.onDetachedFromWindow();
+  }
 }
